With two fingers on a layer, scaling and turning always happen about the layer's centre, and the layer itself never moves. Pinching near a corner makes the picture slide away from under the fingers, and dragging with both fingers does nothing. A two-finger gesture should behave like a photo under the hand. The layer moves with the fingers, and the spot between them stays under them while it scales and turns. Lifting one of three fingers should also no longer make the layer jump, because the gesture should carry on from where the remaining two fingers are.

Today the two-finger branch of ACTION_MOVE only sets scale and rotation. It sets scaleX and scaleY to startScale times the ratio of the current spread to startSpread, and it sets rotation to startRotation plus the change in angle. Both of those transforms work about the view's pivot, which the class comment calls its centre, and translationX and translationY are never touched while two or more fingers are down. Two things follow. The layer cannot be dragged with two fingers at all. And any spot that is not at the pivot moves relative to the fingers whenever the spread or the angle changes.

Here is an example in the space that inParent maps into. Take pivot (100,100), translation 0 and scale 1, with fingers at (150,100) and (250,100). The spread is 100 and the midpoint is (200,100). The fingers then open to (100,100) and (300,100), so the spread becomes 200 and the scale becomes 2. The local point (200,100), which was under the midpoint, now maps to the pivot plus twice (100,0), which is (300,100). The picture has slid 100 pixels out from under the fingers.

The fix is to keep the relation between the fingers and the layer fixed. When a two-finger gesture starts, I record the vector from the fingers' midpoint to the pivot's mapped position. The getMatrix transform applies translation after scaling and rotating about the pivot, so the pivot maps to the pivot plus the translation. That vector is therefore pivotX + translationX - midX, and the same with Y. On every move I turn this vector by the change in angle and stretch it by the spread ratio, then add it to the current midpoint. That gives where the pivot must be, and the translation is that point minus the pivot. The formula needs neither the start translation nor the start midpoint, only the stored offset. In the example the offset is (-100,0), and the new translationX is 200 + 2·(-100) - 100 = -100. The point (200,100) then maps to 100 - 100 + 200 = 200 and stays under the midpoint. If both fingers instead slide 40 to the right with no change in spread or angle, translationX becomes 240 - 100 - 100 = 40. The layer follows, where today it stays put.

The direction of rotation has to agree with View's. In y-down coordinates, atan2 of dy over dx grows clockwise on screen, and setRotation also turns clockwise for positive degrees. So the usual x·cos − y·sin and x·sin + y·cos, taken in those same coordinates, turn the offset the same way the layer turns.

Another approach is to move the pivot to the midpoint on every gesture. But changing pivotX and pivotY shifts the layer unless the translation is corrected at the same moment. It would also leave later rotations, and the claim that the layer turns about its centre, tied to wherever the last pinch was. Keeping the pivot alone and solving for translation changes only what the gesture is meant to change.

The existing ACTION_POINTER_UP handling has a related gap. When one of three fingers lifts, the first two pointer indices may now refer to a different pair. The baselines in startSpread, startAngle and the rest still belong to the old pair, so the next move jumps in scale, rotation and now also place. When more than two pointers were down, I restart the gesture from the two that remain, taking the first two indices that are not the action index. Lifting index 0 keeps 1 and 2, lifting index 1 keeps 0 and 2, and lifting any higher index keeps 0 and 1. To support that, inParent takes the two pointer indices instead of always reading 0 and 1. The one-finger hand-off that follows a lift works exactly as before and still reads pointers 0 and 1. Setting the baselines moves into one helper, shared by ACTION_POINTER_DOWN and this restart, so the two cannot drift apart.

A few edge cases remain. If startSpread is 0, the scale is left alone as before, and the stretch factor is taken as 1 so the offset only turns. The stretch factor is the spread ratio itself, not scale over startScale, so a startScale of 0 cannot cause a division by zero. The points are read through the matrix before any of the new values are set, so they come from the same matrix the event was dispatched with. The ACTION_MOVE branch keeps updating lastRawX and lastRawY, so the one-finger drag that follows still starts without a jump. The call to updateOnScale still receives the new scale. The comments on the class and on inParent have to change, because the layer now also moves during two-finger gestures and the mapping must absorb its translation as well.

A test should cover a few cases. A pinch that starts away from the pivot should keep the midpoint's local point at the same mapped place, as in the example above. A parallel two-finger drag should change translation by the midpoint's shift. A pure rotation of the fingers about a point away from the centre should keep that point fixed. Lifting the first of three fingers should leave scale, rotation and translation unchanged on the next move if the remaining fingers stay still.

@@ -5,12 +5,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * Moves a layer with one finger, and scales and turns it about its centre with two. Touching a
- * layer selects it in MainActivity.
+ * Moves a layer with one finger or two. With two fingers it also scales and turns the layer about
+ * the point between them, so that the picture under the fingers stays under them. Touching a layer
+ * selects it in MainActivity.
  */
 public class MultiTouchListener1 implements View.OnTouchListener {
     private float lastRawX, lastRawY;
     private float startSpread, startAngle, startScale, startRotation;
+    // From the point between the two fingers to the layer's pivot when the two-finger gesture began
+    private float startOffsetX, startOffsetY;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -22,24 +25,27 @@
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    float[] points = inParent(v, event);
-                    startSpread = spread(points);
-                    startAngle = angle(points);
-                    startScale = v.getScaleX();
-                    startRotation = v.getRotation();
-                }
+                if (event.getPointerCount() == 2)
+                    startTwoFingers(v, inParent(v, event, 0, 1));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float[] points = inParent(v, event);
+                    float[] points = inParent(v, event, 0, 1);
+                    float factor = 1;
                     if (startSpread > 0) {
-                        float scale = startScale * spread(points) / startSpread;
+                        factor = spread(points) / startSpread;
+                        float scale = startScale * factor;
                         v.setScaleX(scale);
                         v.setScaleY(scale);
                         ((DrawingView) ((RelativeLayout) v).getChildAt(0)).updateOnScale(scale);
                     }
-                    v.setRotation(startRotation + angle(points) - startAngle);
+                    float turn = angle(points) - startAngle;
+                    v.setRotation(startRotation + turn);
+                    // Keep the pivot where it was relative to the fingers, turned and stretched with them
+                    double radians = Math.toRadians(turn);
+                    float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+                    v.setTranslationX(midX(points) + factor * (cos * startOffsetX - sin * startOffsetY) - v.getPivotX());
+                    v.setTranslationY(midY(points) + factor * (sin * startOffsetX + cos * startOffsetY) - v.getPivotY());
                 } else {
                     v.setTranslationX(v.getTranslationX() + event.getRawX() - lastRawX);
                     v.setTranslationY(v.getTranslationY() + event.getRawY() - lastRawY);
@@ -50,23 +56,46 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down moves the layer from where it is now, without a jump. getRawX()
                 // is the first pointer's, so when that one is lifted the second one's place is taken.
-                float[] fingers = inParent(v, event);
+                float[] fingers = inParent(v, event, 0, 1);
                 int kept = event.getActionIndex() == 0 ? 2 : 0;
                 lastRawX = event.getRawX() + fingers[kept] - fingers[0];
                 lastRawY = event.getRawY() + fingers[kept + 1] - fingers[1];
+                // Of three or more fingers, the two left first carry on turning and scaling from here
+                if (event.getPointerCount() > 2) {
+                    int lifted = event.getActionIndex();
+                    startTwoFingers(v, inParent(v, event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1));
+                }
                 break;
         }
         return true;
     }
 
+    /** Starts a two-finger gesture from the layer's present scale, rotation and place. */
+    private void startTwoFingers(View v, float[] points) {
+        startSpread = spread(points);
+        startAngle = angle(points);
+        startScale = v.getScaleX();
+        startRotation = v.getRotation();
+        startOffsetX = v.getPivotX() + v.getTranslationX() - midX(points);
+        startOffsetY = v.getPivotY() + v.getTranslationY() - midY(points);
+    }
+
     /**
-     * The first two pointers in the parent's coordinates, which do not change with the layer's own
-     * scale and rotation.
+     * Two pointers, given by index, in the parent's coordinates, which do not change with the
+     * layer's own scale, rotation and translation.
      */
-    private float[] inParent(View v, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+    private float[] inParent(View v, MotionEvent event, int first, int second) {
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
         v.getMatrix().mapPoints(points);
         return points;
+    }
+
+    private float midX(float[] p) {
+        return (p[0] + p[2]) / 2;
+    }
+
+    private float midY(float[] p) {
+        return (p[1] + p[3]) / 2;
     }
 
     private float spread(float[] p) {
